On the account setting step of sign-up, a user can pick an avatar and reveal the password they are typing. If the system destroys and recreates the screen, for example on rotation or after it reclaims a backgrounded app, both choices are lost. The avatar matters most: the button goes back to its placeholder, and tapping sign up creates the account without any picture and without a warning. The chosen avatar should still be displayed and uploaded after the screen comes back, and the password should stay revealed if the user had revealed it.

The screen keeps two choices of the user in plain fields: avatarPath, written when the photo picker returns, and passwordVisible, flipped by show. Nothing in the class hands either of them to the system when the activity is about to be torn down. A recreated instance therefore starts with avatarPath null and passwordVisible false, whatever the user did a moment earlier.

For the avatar this is more than cosmetic. isNetworkConnected decides between uploading and registering directly by asking whether avatarPath is empty. A lost path looks exactly like a user who never picked a picture, so registration starts immediately and the account is created without one. The only hint is that the button shows its placeholder again, which is easy to miss for someone who has already finished that part of the form.

Take a concrete run. The user picks a photo, the picker returns "/storage/a.jpg" in the "avatar" extra, and avatarPath holds that string. The device is rotated, and a new instance begins with avatarPath null. Tapping sign up now finds TextUtils.isEmpty(avatarPath) true and goes straight to registration. With the state saved, the bundle carries "/storage/a.jpg", the field is filled again, the button displays the photo, and the same tap takes the presenter.uploadAvatar branch.

The reveal toggle has the same cause with a milder effect. With passwordVisible true, the field shows plain text and the icon is ic_visibility_password. After recreation the flag is false and the widgets come fresh from the layout, which probably means masked text and the "off" icon. Flag and widgets most likely agree, so nothing breaks, but the user's choice is gone. Once the flag is restored it is true again, and the icon and the transformation method have to be set to match it.

The fix that fits is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. A small string and a boolean are just what that bundle is for. Declaring that the activity handles configuration changes itself would cover rotation but not a process the system has killed in the background, and that case is realistic here because the user leaves for a picker that also offers the camera. A static field would not survive a killed process either, and it could leak one sign-up's avatar into the next.

I restore in onRestoreInstanceState and not while the intent is being read. By then the views are bound, and the superclass call has already put the saved widget text back, so applying the transformation afterwards works on the restored password and not on an empty field. The two text fields carry ids, so their contents should come back through the framework's own view saving. I see no reason to store nickname or password separately, all the more since SignUp probably reads them from the widgets on each tap.

The order relative to the picker matters as well. If the activity is destroyed while the picker is in front, Android restores the instance state first and delivers the activity result after that. A new RESULT_OK therefore overwrites the restored avatarPath, which is correct because the newer pick should win. A cancelled pick leaves the field alone, so the earlier avatar now remains, where a recreated instance would previously have had nothing to keep.

Restoring needs the same display work that already happens in two other places, so I would rather share it than copy it. Loading avatarPath into btn_add_avatar with the ic_avartar_add placeholder becomes showAvatar, used both when the picker returns and on restore. The icon, transformation and cursor handling move out of show into applyPasswordVisibility, which draws whatever passwordVisible says. show then only flips the flag and calls it, and a tap gives the same icon, masking and cursor position as today.

On restore I call those helpers only when there is something to display. With an empty path the button keeps what the layout gave it, as on a fresh start, and no load is issued for a null path. With passwordVisible false I leave the password field untouched, which also avoids moving the cursor. When it is true the cursor goes to the end of the text, just as it does after a tap on the toggle; that small jump seems acceptable next to having to reveal the password again.

A saved path can refer to a file that has since disappeared, for instance a temporary image cleaned up while the app was in the background. I do not check for that. The upload is then attempted and should fail through the presenter's usual error route, which still has to be confirmed there. That seems better than quietly dropping the picture, because silent loss is the very behaviour being corrected. An upload or registration in flight at the moment of recreation is a separate matter and I leave it alone; the user would have to tap sign up again.

Nothing changes for callers. SignUpFragment starts this activity with an ordinary intent through setClass, and the RESPONSE and MOBILE extra names stay as they are. The two bundle keys are private to the class and live only in saved instance state, so no server and no stored account data depend on them. The only new import is android.os.Bundle, and the class comment should say that these two choices outlast recreation, since that is now part of what the screen promises.

A test should recreate the activity after delivering a picker result and check that sign up leads to uploadAvatar with the same path and not to a direct registration. A second should reveal the password, recreate, and check that the text is still plain, then tap the toggle once and expect it masked, which proves that flag and widget agree. A third should recreate with no avatar chosen and confirm that sign up still registers directly. It is also worth restoring one path and then delivering a different pick, to pin down that the later one is uploaded.

@@ -5,7 +5,8 @@
  * register token and avatar upload credentials. SignUp validates the input and calls
  * isNetworkConnected, which either uploads the chosen avatar first or calls register at once;
  * onCodeReceived also calls register after saving its code. On success the account is added, its
- * auth token saved, and both this screen and SignActivity are closed.
+ * auth token saved, and both this screen and SignActivity are closed. The chosen avatar and the
+ * password reveal toggle are kept in the instance state, so they outlast a recreation of the screen.
  */
 package com.qualeno.meepo.ui.account;
 
@@ -13,6 +14,7 @@
 import android.accounts.AccountManager;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
@@ -41,6 +43,8 @@
 public class AccountSettingActivity extends BaseActivity implements AuthView {
     public final static String RESPONSE_EXTRA = "RESPONSE";
     public final static String MOBILE_EXTRA = "MOBILE";
+    private final static String STATE_AVATAR_PATH = "avatarPath";
+    private final static String STATE_PASSWORD_VISIBLE = "passwordVisible";
     @Bind(R.id.btn_add_avatar)
     ImageView btn_add_avatar;
     @Bind(R.id.edtTxt_sign_username)
@@ -87,6 +91,37 @@
         presenter = new AuthPresenter(this, activityScope);
     }
 
+    /**
+     * Keeps the choices that no view saves by itself: the picked avatar and the reveal toggle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * Runs after the views have their text back and before a pending picker result arrives, so a
+     * newer pick still replaces the restored avatar.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(avatarPath)) {
+            showAvatar();
+        }
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE);
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
+    }
+
+    private void showAvatar() {
+        ImageLoader.load(avatarPath, btn_add_avatar, R.mipmap.ic_avartar_add);
+    }
+
     @Override
     public void showToast(String message) {
         ScreenUtils.showToast(this, message);
@@ -173,19 +208,23 @@
     @OnClick(R.id.img_show_password)
     public void show() {
 
-        // Toggles between plain and masked text and swaps the icon to match; the selection is set
-        // to the text length so the cursor stays at the end after the switch.
-        if (!passwordVisible) {
-            passwordVisible = true;
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Shows plain or masked text as passwordVisible says and sets the icon to match; the selection
+     * is set to the text length so the cursor stays at the end after the switch.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
             img_show_password.setImageResource(R.mipmap.ic_visibility_password);
             txt_sign_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            txt_sign_password.setSelection(txt_sign_password.length());
         } else {
-            passwordVisible = false;
             img_show_password.setImageResource(R.mipmap.ic_visibility_off_password);
             txt_sign_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            txt_sign_password.setSelection(txt_sign_password.length());
-        }
+        }
+        txt_sign_password.setSelection(txt_sign_password.length());
     }
 
     @OnClick(R.id.btn_add_avatar)
@@ -220,7 +259,7 @@
                  */
                 if (resultCode == RESULT_OK) {
                     avatarPath = data.getStringExtra("avatar");
-                    ImageLoader.load(avatarPath, btn_add_avatar, R.mipmap.ic_avartar_add);
+                    showAvatar();
                     break;
                 }
 
@@ -231,8 +270,9 @@
      * 选了头像时先上传头像，否则直接注册
      */
     private void isNetworkConnected() {
-        // When an avatar was chosen, the upload runs first with the credentials from the intent,
-        // and register is not called here; otherwise registration starts immediately.
+        // When an avatar was chosen, in this instance or before a recreation, the upload runs first
+        // with the credentials from the intent, and register is not called here; otherwise
+        // registration starts immediately.
         if (!TextUtils.isEmpty(avatarPath)) {
             presenter.uploadAvatar(avatarPath, uploadInfo);
             LoadingHelper.show(this);
